While scanning, a barcode held in front of the camera is processed again on every frame that reads it. The first frame saves the number, then the following ones report the same code as a duplicate, so a good scan looks like a failed one. A malformed code is likewise refused over and over.

Each code should get one answer while it stays in view, even when two codes are read in turn. It should be handled afresh after it has been out of view briefly or scanning is started again. A write that fails should still be retried while the code is held.

The trouble sits in saveDetectedBarcode. Its own comment says that the analyzer keeps posting the same code for as long as it stays in view, and that the duplicate check in saveBarcode is the only thing that rejects a repeat. The body bears this out: whatever detectedBarcode holds goes straight to saveBarcode, and resetDetection then clears it. Nothing survives from one observed value to the next, so the method cannot tell a new scan from the next frame of the old one.

The duplicate check answers a different question. It asks whether a number is already in the file, which is right when somebody scans an item for the second time that day. One frame after a successful save, the honest answer is also yes, so the user is told about a duplicate they did not cause. The check is correct; it is simply consulted too often.

Take "000-12345678", not yet in the file, read at 10000 ms and again at 10200 ms on the device clock. Under the present lines the first read reaches saveBarcode and, if the write succeeds, shows "Barcode saved: 000-12345678". The second read reaches saveBarcode too and is rejected as a duplicate. With the new lines the first read behaves the same and leaves an entry of 10000 for that value. The second finds the entry, moves it to 10200 and stops there, so the saved message is the only answer.

A malformed value such as "000-1234567", with seven digits, is worse off today. It is never stored, so even the duplicate check has nothing to say about it, and each frame probably repeats the format refusal. Because the new question is asked before saveBarcode and does not depend on the outcome, this value is also refused once and then left alone until it goes away.

The smallest remedy would be to keep the last value instead of clearing it and compare the next one against it. That breaks as soon as two labels are close together. If reads arrive as A, B, A, B, each differs from the one before it and every read is handled again. I therefore keep a map, barcodeLastSeen, from each value to the time of its latest read. A and B each get one answer, however the reads interleave.

Leaving the view has to be inferred, because the lines here only ever receive positive reads; no event says that a code is gone. I treat a code as gone when more than 2000 ms pass without a read. The time is refreshed on every read, so it measures the gap since the last sighting and not the time since the first. A label held for a minute stays quiet for that minute, whereas a fixed delay after the first save would bring the duplicate message back every couple of seconds. The 2000 ms is a judgement: long enough to bridge a few blurred frames, short enough that a deliberate second scan does not feel ignored.

The boundary follows from the comparison. An entry is dropped when its age is greater than BARCODE_HOLD_MS, so a gap of exactly 2000 ms still counts as the same presentation, and 2001 ms does not. If the code above is last seen at 12200 and next at 14300, the gap is 2100 ms, the entry is gone, and the code goes through saveBarcode again. The number is in the file by then, so the user gets the duplicate answer, this time for a real second scan. Dropping old entries on each read also keeps the map down to what has been seen lately.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction or a manual change of the device clock cannot make a held code look new or keep a departed one marked as present. The comment on this path's header describes the observer as running on the main thread, and startCameraForBarcode handles button visibility, which belongs there as well, so a plain mutable map needs no locking.

A failed write needs separate treatment. Today, when addBarcodeToCSV returns false, the next frame tries again, and a passing storage problem can heal while the user holds the label still. If the value stayed marked as handled, that retry would vanish and the number could be lost unnoticed. So the failure branch of saveBarcode takes the value out of the map, and the next read makes another attempt. The error message can therefore still repeat while writes keep failing, which I accept, since each message stands for a real attempt.

Starting the scanner is a deliberate act, so startCameraForBarcode empties the map. Someone who stops and starts within two seconds over the same label then gets an answer instead of silence. I know that the existing tests reach the activity through onRequestPermissionsResult with code 1001, both granted and denied; a granted result presumably leads to this method, and clearing an empty map there is harmless.

One consequence is worth knowing. If a number is taken out of today's file while its label is still being read, the next frame no longer puts it back; the label has to leave the view or scanning has to be restarted. That seems the better result, though it does differ from now. The comments that describe every frame as a save attempt must change too: the file header, saveDetectedBarcode and resetDetection.

Tests should pin down that two quick reads of one valid code give one row and no duplicate message, that alternating reads of two codes give one answer each, and that a malformed code is refused once. With a controllable clock, a gap of 2000 ms should stay silent and one of 2001 ms should be handled. A further case should make the write fail once and check that the next read stores the number.

@@ -3,8 +3,9 @@
  * by the back camera or be typed in by hand, and the same file can be listed, pruned or emailed.
  * CameraX delivers frames on a single-thread executor to BarcodeAnalyzer, which runs ML Kit and
  * posts matching raw values to barcodeResult. The main-thread observer strips the display prefix,
- * stores the value in detectedBarcode and calls saveDetectedBarcode, which validates it, checks
- * for duplicates and appends it through Utility. Manual add and delete swap the main buttons for
+ * stores the value in detectedBarcode and calls saveDetectedBarcode, which skips a code still held
+ * in view from an earlier frame and otherwise validates it, checks for duplicates and appends it
+ * through Utility. Manual add and delete swap the main buttons for
  * small input panels through paired show/hide methods. Camera permission must be granted before
  * startCameraForBarcode runs, and onDestroy releases the executor and the scanner.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.Log
@@ -67,6 +69,17 @@
      * it through resetDetection.
      */
     private var detectedBarcode: String? = null
+    /**
+     * How long a code may go unread and still count as held in view. It bridges a few blurred
+     * frames without swallowing a deliberate second scan.
+     */
+    private val BARCODE_HOLD_MS = 2000L
+    /**
+     * Maps each code that was already handled and is still in view to the elapsedRealtime of its
+     * latest read. A map rather than a single value, because two codes close together can be read
+     * in turn. Used on the main thread only.
+     */
+    private val barcodeLastSeen = mutableMapOf<String, Long>()
     private lateinit var tvBarcodeResult: TextView
     /**
      * Carries each match from the analyzer to the UI; postValue may be called from any thread and
@@ -202,16 +215,34 @@
     }
 
     /**
+     * Records a read of the given code and tells whether it was already handled and has stayed in
+     * view since. Every read renews the time, so a code held for a minute counts as one scan.
+     */
+    private fun isStillInView(barcode: String): Boolean {
+        // elapsedRealtime never jumps, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        // Codes that went unread for longer than the hold time have left the view, so their next
+        // read is a new scan.
+        barcodeLastSeen.values.removeAll { now - it > BARCODE_HOLD_MS }
+        val alreadyHandled = barcodeLastSeen.containsKey(barcode)
+        barcodeLastSeen[barcode] = now
+        return alreadyHandled
+    }
+
+    /**
      * The analyzer keeps posting the same code for as long as it stays in view, so each of those
-     * frames reaches this path again; the duplicate check in saveBarcode is the only thing in this
-     * class that rejects a repeat.
+     * frames reaches this path again. Only the first of them goes on to saveBarcode; the duplicate
+     * check there is left to answer real second scans.
      */
     private fun saveDetectedBarcode() {
         // Save the detected barcode
         detectedBarcode?.let { barcode ->
-            saveBarcode(barcode)
-            // Cleared after every attempt, valid or not, so the next observed value starts from
-            // null.
+            // Without this check the frame after a successful save would report a duplicate.
+            if (!isStillInView(barcode)) {
+                saveBarcode(barcode)
+            }
+            // Cleared every time, whether the value was saved, refused or skipped, so the next
+            // observed value starts from null.
             resetDetection()
         }
     }
@@ -222,6 +253,8 @@
      */
     private fun startCameraForBarcode() {
         Log.d("MainActivity", "startCameraForBarcode called")
+        // A new start is a deliberate act, so a code shown just before it gets an answer again.
+        barcodeLastSeen.clear()
         btnStartScanning.visibility = View.GONE
         btnStopScanning.visibility = View.VISIBLE
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -290,6 +323,9 @@
         if (Utility.addBarcodeToCSV(barcodeData, csvFile)) {
             showToast("Barcode saved: $barcode")
         } else {
+            // Nothing was stored, so the code is forgotten and the next frame that reads it tries
+            // the write again.
+            barcodeLastSeen.remove(barcode)
             showToast("Error saving barcode: $barcode")
         }
     }
@@ -688,8 +724,8 @@
     }
 
     /**
-     * Called after each save attempt, so detectedBarcode is null again until the next observed
-     * value.
+     * Called after each observed value, whether it was passed to saveBarcode or skipped, so
+     * detectedBarcode is null again until the next one.
      */
     private fun resetDetection() {
         detectedBarcode = null
